Annotation dates carry a time zone, such as "D:20240305070809+05'30'" or a trailing "Z", but reading such a string throws the zone away, and a date can never be written back with one. Two annotations stamped at the same wall-clock time in different zones look identical, and a read-then-write round trip silently loses information. Dates should remember the UTC offset when the string has one and write it back in the usual PDF form. Dates without a zone, and zones that cannot be understood, should read and write exactly as they do now.

Today the parser reads up to fourteen leading digits and calls the rest the zone. It only checks that the zone is empty or starts with one of "Z", "+" or "-", and then drops it. The comment on `standardDateStr2Date` says so openly: a time zone after the seconds is ignored. The class only has the six calendar fields, so there is nowhere to keep an offset, and `toStandardDate` always writes exactly the fourteen digits after "D:". The gap is in the data model, not only in the parser.

I want an optional offset that stays absent when the string has none. A plain int defaulting to zero would not work, because zero means UTC, and "no zone given" is not the same thing in PDF. So I store the offset as a nullable `Integer` counting minutes east of UTC. Minutes fit both common forms, whole hours and forms like +05'30', and the sign is simple to work with. The existing six-argument constructor stays and hands null to a new seven-argument one. Callers that build dates from parts keep their meaning, and so does the annotation round trip: a date set without a zone is written without one.

Writing: when there is no offset, `toStandardDate` must give the same string as now, because the date tests compare "D:20240305070809" exactly. With an offset of zero I write "Z", the shortest form the spec gives for UTC. Otherwise I write the sign, two hour digits, an apostrophe, two minute digits and a closing apostrophe, as in "+05'30'" or "-08'00'". I take the absolute value before splitting it with division and remainder, so negative offsets format correctly.

Reading is where I need care, because the parser already accepts anything after the digits that starts with Z, + or -. For example "D:20240305070809+garbage" gives a date today. If I made a bad zone reject the whole string, some callers would start getting null where they now get a date. That is a behaviour change the task does not ask for. So the outer check stays as it is, and a new private helper, `parseZone`, returns null (no offset) for anything it does not understand. A bad zone then behaves exactly as today.

The helper takes an empty zone as no offset. It takes a bare "Z" as offset zero. After the sign it accepts two hour digits, an optional apostrophe, then optionally two minute digits and another optional apostrophe. That covers "+05", "+0530", "+05'30'" and "+05'", all of which writers produce. I check the shape with `String.matches` and a small pattern, which is standard library and needs no import. Then I strip the apostrophes and parse the digits. Hours above 23 or minutes above 59 are treated as unreadable. A "Z" followed by digits, as in "Z00'00'", is accepted only when those digits really say zero. Anything else after Z contradicts itself, so I ignore it.

I also extend `isValid`. A date built by hand with an offset of, say, 5000 minutes must not reach the native setter. The annotation code already refuses dates that fail `isValid`. The limit is 23 hours 59 minutes either way, the most two hour digits and two minute digits can express under the same rules the parser uses, and I name it once as a constant. A null offset always passes, so every date that is valid today stays valid. The parser cannot produce an out-of-range offset, but the check covers dates built by hand.

Two examples. "D:20240305070809+05'30'" today gives a date whose `toStandardDate` is "D:20240305070809". Afterwards the date reports 330 from `getUtcOffsetMinutes`, and `toStandardDate` gives back "D:20240305070809+05'30'". "D:20231231235959Z" today also loses its zone. Afterwards it has offset 0 and writes out as "D:20231231235959Z". "D:2023" still gives 2023-01-01 00:00:00 with no offset, and "yesterday" and the empty string still give null, because the digit checks before the zone are untouched.

One edge: a zone after a short date, such as "D:2023Z", is accepted by the current check. I keep accepting it and now record offset 0. That is lenient, but not rejecting it is the existing behaviour. Another edge: `Character.isDigit` in the digit scan accepts non-ASCII digits, while the zone pattern uses `\d`, which by default matches ASCII only. So an odd zone simply falls back to no offset instead of throwing.

I also add `hasTimeZone` as a readable shortcut for callers who only want to know whether an offset exists. The class comment and both method comments need updating: the parser comment's claim about ignoring the zone becomes false, and the writer's comment should show the zone form.

A test should pin down several things: round trips for a positive, a negative and a zero offset; the "Z00'00'" form; the apostrophe-free "+0530" form; that a malformed zone yields a date with a null offset instead of null; that the existing zoneless output is unchanged; and that a hand-built date with an offset of 24 hours fails `isValid`.

@@ -2,7 +2,7 @@
 
 /**
  * A date and time as annotations store it, converted to and from the PDF date string
- * {@code D:YYYYMMDDHHmmSS}.
+ * {@code D:YYYYMMDDHHmmSS}, optionally followed by a UTC offset such as {@code Z} or {@code +05'30'}.
  */
 public class CPDFDate {
     private final int year;
@@ -11,8 +11,19 @@
     private final int hour;
     private final int minute;
     private final int second;
+    private final Integer utcOffsetMinutes;
+
+    private static final int MAX_UTC_OFFSET_MINUTES = 23 * 60 + 59;
 
     public CPDFDate(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * @param utcOffsetMinutes minutes east of UTC (negative west of it), or null when the zone is unknown
+     */
+    public CPDFDate(int year, int month, int day, int hour, int minute, int second, Integer utcOffsetMinutes) {
+        this.utcOffsetMinutes = utcOffsetMinutes;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -46,25 +57,49 @@
     }
 
     /**
+     * Minutes east of UTC, negative west of it, or null when the date carries no time zone.
+     */
+    public Integer getUtcOffsetMinutes() {
+        return utcOffsetMinutes;
+    }
+
+    public boolean hasTimeZone() {
+        return utcOffsetMinutes != null;
+    }
+
+    /**
      * Each field is within its calendar range; the day is not checked against the month's length.
+     * A time zone, if present, lies within 23 hours 59 minutes of UTC.
      */
     public boolean isValid() {
         return year >= 0 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31
-                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+                && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59
+                && (utcOffsetMinutes == null || Math.abs(utcOffsetMinutes) <= MAX_UTC_OFFSET_MINUTES);
     }
 
     /**
-     * For example, 2024-03-05 07:08:09 gives "D:20240305070809".
+     * For example, 2024-03-05 07:08:09 gives "D:20240305070809". A time zone is appended when present:
+     * "Z" for UTC, otherwise for example "+05'30'" or "-08'00'".
      */
     public static String toStandardDate(CPDFDate date) {
-        return String.format("D:%04d%02d%02d%02d%02d%02d", date.year, date.month, date.day,
+        String standard = String.format("D:%04d%02d%02d%02d%02d%02d", date.year, date.month, date.day,
                 date.hour, date.minute, date.second);
+        if (date.utcOffsetMinutes == null) {
+            return standard;
+        }
+        if (date.utcOffsetMinutes == 0) {
+            return standard + "Z";
+        }
+        int offset = Math.abs(date.utcOffsetMinutes);
+        return standard + String.format("%c%02d'%02d'", date.utcOffsetMinutes < 0 ? '-' : '+',
+                offset / 60, offset % 60);
     }
 
     /**
      * Reads a PDF date string. The "D:" prefix and every part after the year are optional, as in
-     * PDF, and a time zone after the seconds is ignored. Returns null for null, empty or
-     * unparsable input.
+     * PDF. A time zone after the digits ("Z", "+HH'mm'", "-HH'mm'" and their shorter forms) is kept
+     * as the UTC offset; one that cannot be read leaves the offset unknown. Returns null for null,
+     * empty or unparsable input.
      */
     public static CPDFDate standardDateStr2Date(String dateStr) {
         if (dateStr == null) {
@@ -84,7 +119,37 @@
         for (int i = 1; 4 + 2 * i <= digits; i++) {
             parts[i] = Integer.parseInt(s.substring(2 + 2 * i, 4 + 2 * i));
         }
-        CPDFDate date = new CPDFDate(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        CPDFDate date = new CPDFDate(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5],
+                parseZone(zone));
         return date.isValid() ? date : null;
     }
+
+    /**
+     * Minutes east of UTC for a zone such as "Z", "+05", "+0530" or "-05'30'", or null when the zone
+     * is empty or cannot be read.
+     */
+    private static Integer parseZone(String zone) {
+        if (zone.isEmpty()) {
+            return null;
+        }
+        char sign = zone.charAt(0);
+        String rest = zone.substring(1);
+        if (sign == 'Z' && rest.isEmpty()) {
+            return 0;
+        }
+        if (!rest.matches("\\d{2}'?(\\d{2}'?)?")) {
+            return null;
+        }
+        String digits = rest.replace("'", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = hours * 60 + minutes;
+        if (sign == 'Z') {
+            return offset == 0 ? 0 : null;
+        }
+        return sign == '-' ? -offset : offset;
+    }
 }
